The persistence base class can read repeated child elements as lists: integers, text, and nested persistent objects. It has no matching way to write them. Every model class that stores a list has to loop over it by hand and append the single-element helpers one at a time. That means the write side of each list is re-implemented in every subclass and can drift from what the list readers expect. Writing a list of integers, strings, CDATA strings or nested objects under a parent should take one call, and the result should round-trip through the existing list readers in the same order.

The class already reads repeated children in three ways. xmlReadIntegerElements, xmlReadTextElements and xmlReadPersistentObjects each take a parent element and an element name. Each one walks getElementsByTagName, skips anything that is not a direct child of parent, and collects the values in document order. On the writing side, the class only offers helpers that create a single element: xmlCreateIntegerElement, xmlCreateTextElement, xmlCreateCDataElement, and for nested objects the public xmlWrite(String, Document). Nothing writes a list.

Participant reads its "NotPlayingInRound" rounds through xmlReadIntegerElements, and Walllist reads its sort criteria through xmlReadPersistentObjects. So both must write those lists with their own loops, probably each slightly different. The shape those readers rely on is simple: one element per entry, all directly under the same parent, all with the same name, in order. That shape belongs in this class next to the readers, not in every subclass.

I plan to add four protected append helpers: xmlAppendIntegerElements, xmlAppendTextElements, xmlAppendCDataElements and xmlAppendPersistentObjects. Each takes the document, the parent element, the element name and a list. Each loops over the list and appends one child per entry by calling the existing single-element helper. For nested objects it calls xmlWrite(elementName, document). Building on those helpers keeps the text format identical to what subclasses produce today. Integers still go through Integer.toString, text still becomes a plain text node, CDATA still becomes a CDATA section, and each nested object still sets its own typeversion.

One alternative the code suggests is to return a List<Element> and leave appending to the caller. That would push the loop back into every subclass, which is the very thing I want to remove. The readers all take a parent, so the writers taking a parent and appending to it is the natural mirror. A second alternative is to wrap the list in its own container element. I reject that because it would change the stored layout: the existing readers look for direct children of the parent they are given, and saved files must keep reading the same way.

The helpers return void because appending is their whole job. They add no typeversion of their own. That attribute belongs to the object whose xmlWrite(Element, Document) calls them. Nested objects written through xmlWrite(String, Document) still get their typeversion, because that final method sets m_xmlVersion to xmlTypeVersion() before the protected xmlWrite stamps the attribute. xmlRead on the reading side then finds a version that is not newer than the class supports.

Here is an example. Say a subclass calls xmlAppendIntegerElements(document, pe, "NotPlayingInRound", [2, 5]). The parent gains two children, a "NotPlayingInRound" element with text "2" and another with text "5". xmlReadIntegerElements(pe, "NotPlayingInRound") returns [2, 5], in that order. Today the same outcome needs a hand-written loop over xmlCreateIntegerElement. An empty list appends nothing, and the reader then returns an empty list, so that case also round-trips.

For text, xmlAppendTextElements with ["a", ""] writes two elements, the second holding an empty text node. Read straight from the in-memory tree, its first child is that empty Text and gives "". After serialising and parsing, the element is empty and has no child, and xmlReadTextElements turns that into "" too. Both paths give ["a", ""]. The CDATA variant reads back through the same reader, because CDATASection is a Text and the reader casts the first child to Text.

There are edge cases I will state rather than hide. A null entry in the integer list cannot be unboxed, so intValue throws NullPointerException. I put that in the javadoc instead of silently skipping the entry, since skipping would shift positions. Null strings and null objects are not supported either. Every name passed in should match the name later given to the reader. The helpers do not check this, just as the single-element helpers do not.

The class header comment describes what the protected helpers do, so it needs one more sentence about the list writers. Otherwise it would no longer cover the class. The existing comments on the readers stay true, because nothing about reading changes. No existing method changes its signature or behaviour, so Pairing, Participant, ParticipantCategory, Tournament, TournamentRound and Walllist compile and behave exactly as they do now. They can adopt the new helpers later.

A test should build a document and a parent, append [2, 5] with the integer helper, and check that xmlReadIntegerElements returns [2, 5]. It should do the same for ["a", ""] with both the text and the CDATA helper through xmlReadTextElements. It should write two instances of a small concrete subclass with xmlAppendPersistentObjects and check that xmlReadPersistentObjects returns two instances with their typeversion accepted. Finally, it should confirm that an empty list leaves the parent without children.

@@ -5,7 +5,8 @@
  * Document), which here only sets that attribute and which subclasses can override. xmlRead reads
  * the attribute back and rejects data newer than the class supports. The protected helpers build
  * and read boolean, integer, date, text, CDATA and nested-object child elements, and read only
- * direct children of the given parent.
+ * direct children of the given parent. For repeated children, append helpers write integer, text,
+ * CDATA and nested-object lists under a parent in list order, as counterparts of the list readers.
  */
 package de.fenratia.macmahon.framework;
 
@@ -51,6 +52,16 @@
 		return element;
     }
 
+    /**
+     * Appends one CDATA element per string to parent, in list order, so that
+     * xmlReadTextElements reads the same strings back. Null entries are not supported.
+     */
+    protected void xmlAppendCDataElements(Document document, Element parent, String elementName, List<String> cDatas) {
+		for (String cData : cDatas) {
+			parent.appendChild(xmlCreateCDataElement(document, elementName, cData));
+		}
+    }
+
     protected Element xmlCreateDateElement(Document document, String elementName, Date dateValue) {
 		Element element = document.createElement(elementName);
 		element.appendChild(document.createTextNode(PERSISTENT_DATE_FORMAT.format(dateValue)));
@@ -60,11 +71,32 @@
     protected Element xmlCreateIntegerElement(Document document, String elementName, int value) {
 		return xmlCreateTextElement(document, elementName, Integer.toString(value));
     }
+
+    /**
+     * Appends one integer element per value to parent, in list order, as the counterpart of
+     * xmlReadIntegerElements. A null entry cannot be unboxed and throws NullPointerException.
+     */
+    protected void xmlAppendIntegerElements(Document document, Element parent, String elementName, List<Integer> values) {
+		for (Integer value : values) {
+			parent.appendChild(xmlCreateIntegerElement(document, elementName, value.intValue()));
+		}
+    }
     
     protected Element xmlCreateTextElement(Document document, String elementName, String text) {
 		Element element = document.createElement(elementName);
 		element.appendChild(document.createTextNode(text));
 		return element;
+    }
+
+    /**
+     * Appends one text element per string to parent, in list order, as the counterpart of
+     * xmlReadTextElements. An empty string is read back as an empty string. Null entries are not
+     * supported.
+     */
+    protected void xmlAppendTextElements(Document document, Element parent, String elementName, List<String> texts) {
+		for (String text : texts) {
+			parent.appendChild(xmlCreateTextElement(document, elementName, text));
+		}
     }
     
     protected boolean xmlReadBooleanElement(Element parent, String elementName) {
@@ -234,6 +266,18 @@
 		
 		return objects;
     }
+
+    /**
+     * Writes every object of the list as a direct child of parent named elementName, in list
+     * order, as the counterpart of xmlReadPersistentObjects. Each object stamps its own
+     * typeversion through xmlWrite. Null entries are not supported.
+     */
+    protected void xmlAppendPersistentObjects(Document document, Element parent, String elementName,
+    		List<? extends XmlPersistentObject> objects) {
+		for (XmlPersistentObject persistentObject : objects) {
+			parent.appendChild(persistentObject.xmlWrite(elementName, document));
+		}
+    }
     
     /**
      * Newest layout version this class can read, and the one it writes. xmlRead rejects data whose
